The end-to-end tests only ever tap the first row of the client and invoice lists, and they only check a cut network on Mi Viaje's two buttons. Nothing verifies that picking a client other than the first records that client, or that the client and invoice screens report ERROR DE CONEXION and stay open when the server is unreachable. Drivers work through whole lists and lose signal on the road, so both paths matter. The tests should be able to pick any list row, simulate a network failure on list screens with either dialog answer, and cover these cases.

Today `registrar` decides how to trigger a screen's action by looking at the view it is given. If it is a `Button`, it calls `performClick`. Otherwise it casts it to `ListView` and calls `performItemClick(0)`, with a comment saying that position 0 is the first client or invoice. The row is hard-coded, so every registration test on a list works on CLI-01 or FAC-9001. The screens are never exercised with a later row, even though `lasCuatroPantallasMuestranElViaje` already shows that row 1 of the client list is CLI-02, FERRETERIA EL CLAVO.

`sinRed` is narrower still. It takes a `boton`, calls `pantalla.findViewById(boton).performClick()` and always answers `AlertDialog.BUTTON_POSITIVE`. That works for Mi Viaje's two buttons, but it cannot be pointed at a list. Clicking a `ListView` as a plain view does not click a row, so the client or invoice dialog would never open. `getLatestAlertDialog` would then return nothing or some earlier dialog. The negative answer, which on the client screen records a Llegada, cannot be tried with the network down at all. So the failure branch of two of the three capture screens has no test.

I want one way of triggering a screen's action that both helpers share: tap a button, or tap a chosen row of a list. I will write it as a small static helper, `tocar(pantalla, vista, posicion)`, next to `texto` and `fila`. It moves the `instanceof Button` branch out of `registrar`, including its comment about Mi Viaje's buttons versus the list screens. For a list it calls `performItemClick(posicion)`, and for a button it ignores the position. Before clicking a row, it asserts that the position is below `lista.getAdapter().getCount()`. A click past the end would otherwise pass quietly, and the test would then fail later on the dialog lookup with a confusing error instead of "no row 5".

I could copy the branch into `sinRed` instead. But then the two helpers could drift apart, and the next screen that mixes buttons and lists would have to be taught in two places. One helper keeps the choice in one place.

For `registrar`, the three-argument form keeps its signature and its meaning. It now delegates to a four-argument form with position 0, and the comment about position 0 moves with that delegation. `sinLocalizacionNoRegistraNada` and the other current callers pass three arguments and still get the first row. The four-argument form does what the old body did: reset the toasts, trigger the action through `tocar`, press the chosen dialog button, wait for the toast, match the date, and assert that the screen is finishing.

For `sinRed`, I change the signature to take a `vista` and a `respuesta` rather than adding an overload. There are only two callers, both in `registraInicioYFinDelViaje`, and they now pass `AlertDialog.BUTTON_POSITIVE`. That is exactly what they pressed before, so their behaviour is the same. I would rather make the answer explicit at each call than hide a default that the client screen would need to override anyway. The proxy properties, the `finally` that clears them, and the checks for "ERROR DE CONEXION" and a screen that is not finishing all stay as they are. The helper now taps through `tocar` with position 0 and presses `respuesta`. Its doc comment stops saying "the button and SI" and says it taps a button or first row and gives the answer.

Here is one example on the client list, `registrar(clientes, R.id.listviewCli, 1, AlertDialog.BUTTON_POSITIVE)`. Today there is no way to express it, because `performItemClick(0)` is fixed and the Salida always goes to CLI-01. With the new lines it clicks row 1, answers positive, and should record a Salida for CLI-02. The toast should contain "\nSalida\nCliente: CLI-02\n" and Mis Capturas should list "Salida CLIENTE CLI-02|" followed by the date and " Lat: 19.43 Lon: -99.13". I am inferring that pattern from the CLI-01 test, and the screen probably builds the same text from whichever row was tapped. Verifying that is the point of the new test.

A second example: `sinRed(clientes, R.id.listviewCli, AlertDialog.BUTTON_NEGATIVE)` today would not compile, since `sinRed` takes two arguments. Even the two-argument call on the list would only `performClick` the `ListView`, which opens no dialog. With the new lines it item-clicks row 0, presses the negative button with the proxy pointing at port 9, and expects "ERROR DE CONEXION" with the screen still open.

The new tests follow the shape of the existing ones. `registraUnClienteQueNoEsElPrimero` registers a Salida and then a Llegada on row 1, opening the client screen afresh each time, because `registrar` asserts that the screen finishes. It checks both toasts and both captures. I add `assertNotNull` on the returned dates. A null would otherwise only surface as a "…|null Lat…" miss inside `assertCapturada`, and `assertNotNull` is already imported.

`clientesYFacturasAvisanSinRed` opens the client screen and cuts the network twice, once for each dialog answer. It then registers a Salida on that same screen, mirroring how the Mi Viaje test registers after its failures. It does the same for the invoice screen with the positive answer. It ends by checking that Mis Capturas holds the successful Salida for CLI-01 and the delivery of FAC-9001. The failed attempts leave no dated row to look for, so the test does not assert their absence. It relies on the success toast and on the screen having stayed open.

There are a few edge cases. A client screen that finishes after a network failure would be caught by `sinRed`'s `assertTrue(!pantalla.isFinishing())` before `registrar` runs. That is what I want, since the Mi Viaje test already demands the same of its buttons. `abrir` reads the hub's next started intent, so opening the invoice screen after the client registration picks up the right intent, just as the existing tests chain `abrir` calls. The row-count assertion in `tocar` only guards our own calls and never fires for the positions used here.

Finally, the header comment describes how the helpers chain together. It now says that `registrar` taps a button or any list row through `tocar`, and that `sinRed` does the same with the network cut, so the comment stays true.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric from login through the hub to each screen, against the HTTPS
  * server that ServidorStandIn.iniciar starts before every test. The helpers chain together: entrar
  * submits login; navegador builds the hub from the intent login started and can feed it a GPS fix;
- * abrir taps a hub button and builds the screen from the recorded intent; registrar answers a
- * screen's dialog and pulls the date out of the toast; assertCapturada reopens Mis Capturas to see
+ * abrir taps a hub button and builds the screen from the recorded intent; registrar taps a button
+ * or any row of a list through tocar, answers the screen's dialog and pulls the date out of the
+ * toast; sinRed does the same with the network cut; assertCapturada reopens Mis Capturas to see
  * what the server kept. Because the hub fetches on a background thread and posts its result back,
  * the helpers wait through esperar, which idles the main looper and polls.
  */
@@ -142,8 +143,8 @@
         Activity viaje = abrir(nav, R.id.btnMiViaje);
         // Failures come first: with the network cut, each button must report ERROR DE CONEXION and
         // leave the screen open, so the same screen can still register afterwards.
-        sinRed(viaje, R.id.btnGuardarInicio);
-        sinRed(viaje, R.id.btnGuardarFin);
+        sinRed(viaje, R.id.btnGuardarInicio, AlertDialog.BUTTON_POSITIVE);
+        sinRed(viaje, R.id.btnGuardarFin, AlertDialog.BUTTON_POSITIVE);
         String inicio = registrar(viaje, R.id.btnGuardarInicio, AlertDialog.BUTTON_POSITIVE);
         // registrar asserts the screen finishes after a registration, so Mi Viaje is reopened for
         // the end of the trip.
@@ -169,10 +170,43 @@
     }
 
     @Test
+    public void registraUnClienteQueNoEsElPrimero() {
+        NavegadorActivity nav = navegador("1001", "ruta2026", true);
+        // Row 1 is CLI-02, as lasCuatroPantallasMuestranElViaje shows, so the toast and the capture
+        // must name that client rather than the first one.
+        String salida = registrar(abrir(nav, R.id.btnMisClientes), R.id.listviewCli, 1, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(salida);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\nSalida\nCliente: CLI-02\n"));
+        String llegada = registrar(abrir(nav, R.id.btnMisClientes), R.id.listviewCli, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(llegada);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("\nLlegada\nCliente: CLI-02\n"));
+        assertCapturada(nav, "Salida CLIENTE CLI-02|" + salida + " Lat: 19.43 Lon: -99.13");
+        assertCapturada(nav, "Llegada CLIENTE CLI-02|" + llegada + " Lat: 19.43 Lon: -99.13");
+    }
+
+    @Test
     public void registraLaEntregaDeUnaFactura() {
         NavegadorActivity nav = navegador("1001", "ruta2026", true);
         String entrega = registrar(abrir(nav, R.id.btnMisFacturas), R.id.listviewFac, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("\nEntregada\nFactura: FAC-9001\n"));
+        assertCapturada(nav, "ENTREGA FACTURA FAC-9001|" + entrega + " Lat: 19.43 Lon: -99.13");
+    }
+
+    @Test
+    public void clientesYFacturasAvisanSinRed() {
+        NavegadorActivity nav = navegador("1001", "ruta2026", true);
+        // As in Mi Viaje, a cut network must give ERROR DE CONEXION on the lists too, for each
+        // answer of the client dialog, and leave the screen open so it can still register.
+        Activity clientes = abrir(nav, R.id.btnMisClientes);
+        sinRed(clientes, R.id.listviewCli, AlertDialog.BUTTON_POSITIVE);
+        sinRed(clientes, R.id.listviewCli, AlertDialog.BUTTON_NEGATIVE);
+        String salida = registrar(clientes, R.id.listviewCli, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(salida);
+        Activity facturas = abrir(nav, R.id.btnMisFacturas);
+        sinRed(facturas, R.id.listviewFac, AlertDialog.BUTTON_POSITIVE);
+        String entrega = registrar(facturas, R.id.listviewFac, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(entrega);
+        assertCapturada(nav, "Salida CLIENTE CLI-01|" + salida + " Lat: 19.43 Lon: -99.13");
         assertCapturada(nav, "ENTREGA FACTURA FAC-9001|" + entrega + " Lat: 19.43 Lon: -99.13");
     }
 
@@ -251,14 +285,14 @@
 
     /** Taps a button or a list's first row, answers the dialog, and gives the date in the toast, or null. */
     static String registrar(Activity pantalla, int vista, int respuesta) {
+        // Position 0 is the first client or invoice of the trip.
+        return registrar(pantalla, vista, 0, respuesta);
+    }
+
+    /** As above, but on a list taps the row at posicion; a button ignores it. */
+    static String registrar(Activity pantalla, int vista, int posicion, int respuesta) {
         ShadowToast.reset();
-        // Mi Viaje's actions are buttons, while the client and invoice screens use lists.
-        if (pantalla.findViewById(vista) instanceof Button) {
-            pantalla.findViewById(vista).performClick();
-        } else {
-            // Position 0 is the first client or invoice of the trip.
-            shadowOf((ListView) pantalla.findViewById(vista)).performItemClick(0);
-        }
+        tocar(pantalla, vista, posicion);
         // Which dialog button is pressed picks the action, e.g. positive for Salida and negative
         // for Llegada.
         ShadowAlertDialog.getLatestAlertDialog().getButton(respuesta).performClick();
@@ -271,16 +305,19 @@
         return fyh.matches() ? fyh.group(1) : null;
     }
 
-    /** Taps the button and SI with the network down (a proxy on a closed port): the screen says so and stays open. */
-    static void sinRed(Activity pantalla, int boton) {
+    /**
+     * Taps the button or a list's first row and gives the answer with the network down (a proxy on
+     * a closed port): the screen says so and stays open.
+     */
+    static void sinRed(Activity pantalla, int vista, int respuesta) {
         // https.proxyHost and https.proxyPort are standard Java networking properties that HTTPS
         // connections read, so the app's request goes to that proxy and cannot connect.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
         try {
             ShadowToast.reset();
-            pantalla.findViewById(boton).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            tocar(pantalla, vista, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(respuesta).performClick();
             assertEquals("ERROR DE CONEXION", esperar(ShadowToast::getTextOfLatestToast));
             assertTrue(!pantalla.isFinishing());
         } finally {
@@ -316,6 +353,20 @@
         // two-line text1 and text2 ids.
         android.view.View v = l.getAdapter().getView(posicion, null, l);
         return ((TextView) v.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) v.findViewById(android.R.id.text2)).getText();
+    }
+
+    /** Taps a button, or the row at posicion of a list, whose click opens the screen's dialog. */
+    static void tocar(Activity pantalla, int vista, int posicion) {
+        // Mi Viaje's actions are buttons, while the client and invoice screens use lists.
+        if (pantalla.findViewById(vista) instanceof Button) {
+            pantalla.findViewById(vista).performClick();
+        } else {
+            ListView lista = pantalla.findViewById(vista);
+            // A row past the end would make the click do nothing and the dialog lookup fail later,
+            // so the position is checked against the adapter first.
+            assertTrue("no row " + posicion, posicion < lista.getAdapter().getCount());
+            shadowOf(lista).performItemClick(posicion);
+        }
     }
 
     /** Runs the main looper until the value is there, for up to ten seconds. */
